While a subscription order is being checked, confirmed or resent, the form underneath can still change: resuming the fragment drops the confirmed security and re-queries it. Confirming at that point can crash, or send an account or amount other than the one listed. Once the user submits, the adequacy check, the confirmation list and the order sent should all carry the values from that moment. Resending after a failure should repeat the failed order, not whatever the form holds by then. If the confirmation list is requested with no submitted order, the form must pass the usual validation first.

The trouble is that an order has no existence of its own in this fragment. Submitting reads the fields and stockInfo for the adequacy check, the confirmation list reads the fields again for its rows, the confirm button reads them a third time for presenter.entrust, and the resend button reads them a fourth time. Each step assumes the form is still what it was at the step before. Nothing holds that assumption in place.

The clearest way it breaks is onResume. When a confirmed security exists, that method requests its code again and immediately sets stockInfo to null. Its comment says this makes submit fail until the answer arrives, which is right for a fresh submit. An order that is already past submit does not go through that gate again, though. Its confirm handler goes straight to stockInfo.getExtra().

Take code 161005 and amount 1000, with the confirmation list open. The user switches to another app and comes back, so onResume runs and stockInfo becomes null. If they confirm before the query answers, the handler sets clicked, dismisses the dialog and then throws a NullPointerException while building the arguments of presenter.entrust. The order is not sent, and the list that described it is already gone.

A quieter variant worries me more. The comment in onResume says a single match re-selects the security and its account. Suppose the list shows account A while the query answers and the selector moves to account B. The confirm handler extracts the account from the selector at click time, so it sends B although the user has read and approved A. For a screen that moves money, the confirmed text and the sent values must not be able to differ.

The adequacy branch has the same weakness over a longer stretch of time. It hands its values to eligProcess, and the confirmation list probably only opens once that process reports that the user may continue. If the process puts another screen in front, coming back runs onResume as well. The rows and the entrust call would then be built from a form that may no longer match what was checked.

The resend button in the failure dialog repeats the pattern deliberately: its comment says that edits made after the first attempt are included. I think that is the wrong promise. The dialog talks about one failed order, and pressing resend should repeat that order. If the first attempt is for 1000 and the amount field reads 2000 by the time the button is pressed, the present handler sends 2000 without any new confirmation. With a null stockInfo it throws instead.

So I want the order to become a small immutable value, taken once when submit has passed validation and carried from there on. It holds the code, the label id, the extracted account, the name, the displayed name and the amount. Two names are needed because the adequacy call uses stockInfo.getName() while the confirmation row uses the text of codeNameText. Merging them could change a text the user sees or a value the check receives, so I keep both.

I consider simply guarding the confirm handler against a null stockInfo. That removes the crash but leaves the account mismatch, and it turns an approved order into one that silently does nothing. Not clearing stockInfo in onResume is the other obvious candidate. It would loosen a rule that fresh submits rely on, and the fields could still move under an open dialog. Capturing the values deals with both problems and leaves the form's own rules alone, so onResume only needs its comment extended.

The captured order needs somewhere to live between steps, because the adequacy process and the presenter's answer both arrive later. One field does that, with a simple handover: opening the confirmation list takes the order out of the field into a local, sending puts it back, and the result dialog takes it out again. Cancelling the list therefore leaves nothing behind. Sending stores the order before calling presenter.entrust, so even a presenter that answers immediately finds it in place.

The method that opens the list is public and takes no arguments, so I keep its signature. If it is reached with no captured order, it runs initValueInput and then captures the form. A failed check returns before any list is built. That is a small visible difference, since today the list opens whatever the form holds, but such a list could lead to the null crash or to an order that never passed the checks. A valid form still produces the same rows, and the account row stays conditional on a current session.

For an undisturbed order nothing should look different. With 161005 and 1000, the present code and the new code both pass that code, the label id, the extracted account and 1000 to presenter.entrust, and both disable the submit button after the call. In the interrupted case the new code passes exactly the same four values, because the label id is already in the order when stockInfo goes null. In the resend case with 2000 in the field, it sends 1000, and changing the amount means submitting again.

The failure dialog depends on an order having been sent before a result arrives. Within this fragment every call to presenter.entrust goes through the same sending step, so a result that answers such a call finds its order. A presenter that reports failure without a preceding entrust call would leave the resend button with nothing to send. That is probably not a path that exists, but it is worth a look at the presenter before I rely on it.

On the caller side, LofMainActivity creates the fragment through newInstance and calls refresh on it, and neither is affected by this. Refresh is another way in which the confirmed security may be queried again while an order is open, so it probably benefits too. The order itself stays private to the fragment, since no other class has a reason to build or inspect one.

Tests should use a fake presenter that records its entrust arguments. One test opens the confirmation list, runs onResume without answering the query, confirms, and expects the submitted code, label id, account and amount. A second changes the selected account while the list is open and expects the original account to be sent. A third fails an order for 1000, sets the field to 2000, resends and expects 1000, then fails that attempt too and resends once more, which pins the handover. A last one asks for the list with an incomplete form and no submitted order, and expects that no entrust call follows.

@@ -56,7 +56,36 @@
      * value is passed on as the label id for both the adequacy check and the entrust call.
      */
     private SecurityItem stockInfo;
+    /**
+     * Order captured from the form at submit, waiting for its next step: the confirmation list, or
+     * the result once it is sent. Null when no order is waiting. Later changes to the form or to
+     * `stockInfo` do not reach it.
+     */
+    private SubscribeOrder pendingOrder;
     private LofSubScribeContract.Presenter presenter;
+
+    /**
+     * Values of one subscription order. `name` goes to the adequacy check, `displayName` is the
+     * text shown on the form and in the confirmation list.
+     */
+    private static final class SubscribeOrder {
+        final String code;
+        final String labelId;
+        final String account;
+        final String name;
+        final String displayName;
+        final String amount;
+
+        SubscribeOrder(String code, String labelId, String account, String name,
+                       String displayName, String amount) {
+            this.code = code;
+            this.labelId = labelId;
+            this.account = account;
+            this.name = name;
+            this.displayName = displayName;
+            this.amount = amount;
+        }
+    }
 
     public static LofSubscribeFragment newInstance() {
         return new LofSubscribeFragment();
@@ -186,7 +215,8 @@
         super.onResume();
         // If a confirmed code survives a pause, it is queried again. With the search panel hidden,
         // a single match re-selects the security and its account. `stockInfo` is nulled right
-        // away, so submit fails until that answer arrives.
+        // away, so submit fails until that answer arrives. An order that is already submitted is
+        // not affected, because it carries its own values.
         if (null != stockInfo) {
             presenter.requestCode(stockInfo.getCode(), isCodeSearchVisible());
             stockInfo = null;
@@ -208,20 +238,13 @@
                 return;
             }
             dismissKeyboard();
+            // From here on every step works with the captured order, not with the form.
+            pendingOrder = captureOrder();
             // One config branch runs the adequacy check (`eligProcess`); the other goes straight
             // to the confirmation list.
             if (CommonUtils.isConfigValueEmptyB()) {
-                String code = codeInput.getText().toString();
-                String lableId = stockInfo.getExtra();
-
-                String account = accountSelector.getText().toString();
-                account = AccountUtils.extractAccount(account);
-
-                String codeName = stockInfo.getName();
-
-                // The account is taken from the selector text via `AccountUtils.extractAccount`,
-                // the same way the entrust call gets it.
-                MatchResult adequacyParams = new MatchResult(true, code, lableId, account, "", codeName);
+                MatchResult adequacyParams = new MatchResult(true, pendingOrder.code, pendingOrder.labelId,
+                        pendingOrder.account, "", pendingOrder.name);
                 eligProcess.start(adequacyParams);
             } else {
                 initAccountPicker();
@@ -279,20 +302,30 @@
     /**
      * Builds the confirmation rows in this order: the account (only while a session exists), name,
      * code and amount. Cancel re-enables submit. Confirm sends the order and disables submit until
-     * `showEntrustResultDialog` runs.
+     * `showEntrustResultDialog` runs. The rows and the sent values come from the same captured
+     * order. If none is waiting, the form is validated and captured here, and a failed check
+     * opens no list.
      */
     public void initAccountPicker() {
+        if (pendingOrder == null) {
+            if (!initValueInput()) {
+                return;
+            }
+            pendingOrder = captureOrder();
+        }
+        // The dialog owns the order from here; `sendOrder` stores it again on confirm.
+        final SubscribeOrder order = pendingOrder;
+        pendingOrder = null;
+
         ArrayList<ListDialogItem> items = new ArrayList<ListDialogItem>();
 
         if (ConfigManager2.getInstance().getSessionManager().getCurrentSession() != null) {
-            String accountNumber = accountSelector.getText().toString();
-            accountNumber = AccountUtils.extractAccount(accountNumber);
-            items.add(new ListDialogItem("", accountNumber));
-        }
-
-        items.add(new ListDialogItem("", codeNameText.getText().toString()));
-        items.add(new ListDialogItem("", codeInput.getText().toString()));
-        items.add(new ListDialogItem("", valueInput.getText().toString()));
+            items.add(new ListDialogItem("", order.account));
+        }
+
+        items.add(new ListDialogItem("", order.displayName));
+        items.add(new ListDialogItem("", order.code));
+        items.add(new ListDialogItem("", order.amount));
 
         DialogHelper.showListDialog("", new OnDialogClickListener() {
             @Override
@@ -311,11 +344,30 @@
                 }
                 clicked = true;
                 dialog.dismiss();
-                presenter.entrust(codeInput.getText().toString(), stockInfo.getExtra(),
-                        AccountUtils.extractAccount(accountSelector.getText().toString()), valueInput.getText().toString());
-                submitButton.setClickable(false);
+                sendOrder(order);
             }
         }, getContext(), items, "").build().show();
+    }
+
+    /**
+     * Reads the form into an order. Call it only after `initValueInput` has passed, because it
+     * needs a confirmed `stockInfo`.
+     */
+    private SubscribeOrder captureOrder() {
+        return new SubscribeOrder(codeInput.getText().toString(), stockInfo.getExtra(),
+                AccountUtils.extractAccount(accountSelector.getText().toString()),
+                stockInfo.getName(), codeNameText.getText().toString(),
+                valueInput.getText().toString());
+    }
+
+    /**
+     * Sends the order and disables submit until the result arrives. The order is stored first, so
+     * `showEntrustResultDialog` can offer to resend it.
+     */
+    private void sendOrder(SubscribeOrder order) {
+        pendingOrder = order;
+        presenter.entrust(order.code, order.labelId, order.account, order.amount);
+        submitButton.setClickable(false);
     }
 
     public void bindPresenter(LofSubScribeContract.Presenter p) {
@@ -415,6 +467,9 @@
         // Submit is re-enabled on both outcomes. On success the form is cleared and
         // `presenter.start()` reloads accounts, money and holdings.
         submitButton.setClickable(true);
+        // The result ends the wait; only the resend button below still needs the order.
+        final SubscribeOrder sentOrder = pendingOrder;
+        pendingOrder = null;
         String extraText;
         EntrustResultDialog.OnResultClickListener extraListener;
         String okText;
@@ -449,11 +504,9 @@
             okListener = new EntrustResultDialog.OnResultClickListener() {
                 @Override
                 public void OnClick(Dialog dialog) {
-                    // Resends the current field values as they stand, so any edit made after the
-                    // first attempt is included.
-                    presenter.entrust(codeInput.getText().toString(), stockInfo.getExtra(),
-                            AccountUtils.extractAccount(accountSelector.getText().toString()), valueInput.getText().toString());
-                    submitButton.setClickable(false);
+                    // Resends the failed order with the values the user confirmed; changes made
+                    // to the form since then need a new submit.
+                    sendOrder(sentOrder);
                 }
             };
         }
